The charge limiter switches charging back on as soon as the battery level drops even one percent below the limit. With a limit of 80, charging is cut at 80, restored at 79, cut again at 80, and so on. The charger keeps flapping around the limit. That is noisy in the log and hard on the charging hardware it is meant to protect.

The code that schedules the limiter job should be able to give a resume margin. Once charging has been cut at the limit, it should stay off until the level falls that far below the limit. Existing callers that give no margin must behave exactly as today.

The limiter job, kind 0, compares at_battery_receiver.batteryLevel with at_battery_receiver.chargeLimit whenever the limit is below 100. At or above the limit it disables charging and stores lastStateIndex 0. Below the limit it enables charging and stores 1. The lastStateIndex check only suppresses repeated identical switches. It does not add any distance between the cut point and the resume point, so the on and off thresholds are the same number.

With limit 80, a run at level 80 with last state 1 disables charging. A run at 79 then finds last state 0, so it enables charging again. Once the phone charges back to 80 it is cut again. Battery level moves one percent at a time, so this cycle repeats for as long as the device sits on the charger. Each turn produces two log lines and two hardware switches. The usual answer is hysteresis: cut at the limit, and resume only at some lower level.

I want the margin to be something the creator of the task supplies, because the task is built by whoever posts kind 0. The class already carries its inputs as final fields set in the constructor, kind and target, so a third final field fits the existing shape. I considered a hard-coded constant, but users' preferences about how far to let the battery drain differ, and the scheduling side is where a preference would be read. I also considered reading a new preference inside runThread, but that would tie the job to a setting key that does not exist yet.

The existing two-argument constructor stays, because every current caller passes only a target and a kind. It now delegates to a new three-argument form with a margin of 0. The application-setup constructor also has to assign the new final field, so it sets 0 too. A negative margin makes no sense, so the constructor clamps it to 0 rather than throwing. That keeps the constructor as forgiving as the other two.

Inside case 0, the resume level is the limit minus the margin. The limit is static and can change between runs, so a margin that is fine for one limit could push the resume level to 0 or below for another. Below that point the level can never fall far enough, and charging would stay off until the device dies. In that case I fall back to the limit itself, which is today's behaviour. Reaching the limit still disables charging, so that branch is unchanged.

The below-limit branch gains one extra test. If the last state is 0, meaning charging was cut by this limiter, and the level is still at or above the resume level, charging stays off and a debug line records why. Otherwise the existing enable path runs with its repeat check intact. Keying on lastStateIndex == 0, rather than on anything other than 1, matters for the first run after start, when the state may be some other initial value. A device that begins inside the band, with no cut yet recorded, is still enabled as before. I only want to hold charging off if the limiter itself cut it.

Here is an example with limit 80 and margin 5, giving resume level 75. A run at 80 with state 1 disables charging and stores 0. Runs at 79 down to 75 each find state 0 and a level at or above 75, so they log that charging stays off and change nothing. A run at 74 is below 75, so it enables charging and stores 1. Today the same sequence would re-enable charging at 79.

With margin 0 the resume level equals the limit. Every level that reaches the else branch is below the limit, and so below the resume level too, and the hold-off test never holds. Behaviour is identical to today, which is what existing callers get through the two-argument constructor.

The no-limit branch, limit of 100 or more, enables charging on every run and ignores the margin. That is correct: with no limit there is nothing to hold off. The "Turning ON charge" log text stays as it is so existing log reading does not break. The comment above case 0 describes the old single-threshold example, so it must be rewritten to explain the resume level, the fallback and the new example.

A test should pin down several cases. First, margin 0 reproduces today's toggling at limit minus one. Second, margin 5 with limit 80 holds charging off from 79 through 75 and enables it at 74. Third, an unknown initial state inside the band still enables charging. Fourth, a margin of 80 or more with limit 80 falls back to resuming below 80. Fifth, a negative margin behaves like 0.

@@ -48,11 +48,26 @@
      * Object the job acts on; it must be of the type that the chosen kind casts it to.
      */
     public final Object target;
+    /**
+     * For the charge limit job (kind 0): how many percent the level must fall below the limit,
+     * after charging was cut, before charging is switched back on. 0 resumes as soon as the level
+     * is below the limit. Unused by the other jobs.
+     */
+    public final int resumeMargin;
 
     public BackgroundTask(Object targ, int kind) {
+        this(targ, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a resume margin for the charge limit job; a
+     * negative margin is treated as 0.
+     */
+    public BackgroundTask(Object targ, int kind, int resumeMargin) {
         super();
         this.kind = kind;
         this.target = targ;
+        this.resumeMargin = resumeMargin < 0 ? 0 : resumeMargin;
     }
 
     /**
@@ -63,6 +78,7 @@
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND, null);
         this.kind = 2;
         this.target = app;
+        this.resumeMargin = 0;
     }
 
     @Override
@@ -70,10 +86,17 @@
         switch (kind) {
             case 0: {
                 // A limit below 100 means limiting is on: charging is cut once the level reaches
-                // the limit and restored below it, and lastStateIndex (0 off, 1 on) stops the same
-                // switch being sent again while the state is unchanged. Example: limit 80, level
-                // 80, last state 1 disables charging and stores 0; a later run at 81 does nothing.
+                // the limit and restored once it falls below the resume level, which is the limit
+                // minus resumeMargin (the limit itself when that would be 0 or below). Between
+                // the two, charging cut by this job stays cut, so it does not flap around the
+                // limit. lastStateIndex (0 off, 1 on) stops the same switch being sent again while
+                // the state is unchanged. Example: limit 80, margin 5, level 80, last state 1
+                // disables charging and stores 0; later runs at 79 to 75 leave it off and a run
+                // at 74 enables it again. With margin 0 charging resumes at 79.
                 if (at_battery_receiver.chargeLimit < 100) {
+                    int resumeLevel = at_battery_receiver.chargeLimit - resumeMargin;
+                    if (resumeLevel <= 0)
+                        resumeLevel = at_battery_receiver.chargeLimit;
                     if (at_battery_receiver.batteryLevel >= at_battery_receiver.chargeLimit) {
                         at_battery_receiver that = (at_battery_receiver) this.target;
                         if (that.lastStateIndex != 0) {
@@ -83,7 +106,11 @@
                         }
                     } else {
                         at_battery_receiver that = (at_battery_receiver) this.target;
-                        if (that.lastStateIndex != 1) {
+                        if (that.lastStateIndex == 0 && at_battery_receiver.batteryLevel >= resumeLevel) {
+                            // Charging was cut at the limit and the level is still inside the
+                            // resume band, so keep it off
+                            Log.d("3c.app.bm", "Keeping charge OFF " + at_battery_receiver.batteryLevel + " >= " + resumeLevel);
+                        } else if (that.lastStateIndex != 1) {
                             LogBuilder.appendAndLog(new StringBuilder("Turning ON charge ").append(at_battery_receiver.batteryLevel).append(" < ").append(at_battery_receiver.chargeLimit).append(" last_state: "), that.lastStateIndex, "3c.app.bm");
                             at_battery_receiver.chargeLimiter.enableCharging();
                             that.lastStateIndex = 1;
